The player can only play a video from wherever it is to the very end. In an editing app, people often want to preview just one section, such as the part that a cut would keep, and today they have to watch the clock and pause by hand.

Let a screen give the player a start and end time in milliseconds. Playback should stay within that section, pause at its end and return to its start, ready to replay. Dragging the seek bar should stay inside it too. Invalid bounds should be rejected, and the section should be removable. Screens that set no section must see no change.

The player has no notion of a stopping point other than the end of the file. The refresh runnable reads `currentPosition()` and compares it only with `timeTotal`, and `start()` simply calls `start` on the `MediaPlayer` from wherever the position happens to be. A screen that wants to preview five seconds in the middle of a clip has to poll the position itself, call `pause()` at the right moment and seek back. That duplicates work the runnable is already placed to do.

I want the section to be state of the player, held as a nullable `IntRange` next to `timeTotal`. Null means the whole video, so nothing changes for a screen that never sets one. One nullable value is better than two integers with a magic zero, because 0 is a perfectly good start time and start and end only make sense together. Both are milliseconds, the unit of the existing duration field.

`MediaPlayer` reports completion only at the end of the source, so something has to watch the position for an earlier end. I could post a separate delayed callback timed to the section's length, but a seek or a pause would make that timer wrong, and it would need its own cancellation. The refresh runnable already samples the position while the video plays, so the check belongs at the top of `run()`, before the bar and label are updated. The cost is precision: playback can pass the end by up to roughly one refresh interval. For a preview I accept that, and the comment on the new setter should say so.

When the check fires, the runnable calls `pause()` and then returns without continuing the tick. Using `pause()` instead of pausing the `MediaPlayer` directly matters, because `onCompletion` is documented as mirroring the interface side of `pause()`, so the play icon and the start/stop listener should behave the same way at the end of a section. Returning early matters as well, since the rest of `run()` presumably re-posts the runnable, and carrying on would restart the loop that `pause()` has just removed.

After pausing, the player goes back to the start of the section, and the seek bar and elapsed label have to follow because the runnable is no longer there to update them. I considered leaving the picture on the last frame and rewinding only on the next start. That depends on the position still reading as past the end later, which is awkward when the section ends at the end of the file: a completed player may report a position slightly below the duration. Rewinding at once avoids that question.

Take a 60000 ms video with a section from 10000 to 15000, and suppose a tick reads 15040. At present 15040 is below `timeTotal`, so the runnable takes the ordinary branch and playback runs on towards 60000. With the section in place, 15040 is at or past 15000 while the player is running, so playback pauses, the position goes to 10000, the bar shows 10000 and the label reads "00:10".

Starting needs its own rule. If the position is before the section or at or past its end, `start()` seeks to the section's start before starting the player; if it is inside, playback resumes where it was. A fresh video at position 0 therefore begins at 10000, while one paused at 12000 continues from 12000. `ActivityPlayer` passes a saved position to `setVideoSeekToURI`, and a saved position inside the section should be respected for the same reason. If a section is set while the video is already running, `start()` may not be called again, so the setter applies the same rule immediately when `isPlaying()` is true.

Dragging is the other way out of the section. The seek bar handler pauses and then passes the raw `progress` to `seekTo`. With the example section, dragging to 40000 now seeks to 40000, and the next start would jump back in a way the user cannot predict. Clamping gives 15000 instead, and I also write 15000 back to the bar so that the thumb matches the picture. That write re-enters `onProgressChanged` with `fromUser` false, which the existing guard ignores. Dragging exactly to the end is allowed, and the next start then replays from 10000. A direct `seekTo` call from a screen stays unclamped, because the caller asked for that exact position.

If the end lies at or beyond the duration, the source may complete before any tick sees the end. `onCompletion` therefore performs the same return to the start when a section is set, and its existing handling of the icon, listener and runnable stays. Without a section it does exactly what it does today.

The setter should reject a negative start and an end that is not after the start, since neither describes anything playable. It cannot check against the duration, because a screen will most naturally set the section before the source is prepared, when no duration is known. A start beyond the end of the video remains the caller's mistake. Clearing the section only resets the field and leaves the position alone.

Two device details deserve a check. After a seek to the start, the first tick has to read the new position and not the old one, or the section would pause again immediately; `MediaPlayer` should report the pending target, but I want to see that on a real device. On older versions a seek probably lands on an earlier key frame, so playback may begin a little before the section. The runnable only tests the end, so that does no harm.

A test should pin down four cases with the 10000 to 15000 section: starting at 0 seeks to 10000, starting at 12000 does not seek, a tick at 15000 or later pauses and rewinds, and a user drag to 40000 seeks to 15000. Completion with a section set should also rewind to 10000. The same calls with no section must produce no extra seek, and a section from 15000 to 15000 must be refused.

@@ -6,7 +6,8 @@
  * the player's output when it is available, and destroying that surface stops and releases the
  * player with no replacement. While playing, a runnable posted on the seek bar refreshes progress
  * and elapsed time. Pause and completion remove that runnable and show the play icon, and the
- * start/stop listener is handed the same visibility values the icon gets.
+ * start/stop listener is handed the same visibility values the icon gets. Playback can be limited
+ * to a section of the video; reaching the end of it pauses and goes back to the section's start.
  */
 package com.miravex.editvideo.mediatool.videoplayer
 
@@ -74,6 +75,10 @@
      * clamps any position to 0.
      */
     private var timeTotal = 0
+    /**
+     * Section to play, from its start to its end in milliseconds; null plays the whole video.
+     */
+    private var playSection: IntRange? = null
 
     init {
         LayoutInflater.from(context)
@@ -121,7 +126,12 @@
                 // the runnable so it stops moving the thumb while the user drags.
                 if (fromUser) {
                     pause()
-                    seekTo(progress)
+                    // Keep the thumb and the position inside the section, if there is one.
+                    val target = playSection?.let { progress.coerceIn(it) } ?: progress
+                    if (target != progress) {
+                        seekBar?.progress = target
+                    }
+                    seekTo(target)
                 }
             }
 
@@ -227,8 +237,55 @@
      * removes it.
      */
     fun start() {
+        moveIntoSection()
         mMediaPlayer?.start()
         timeBar?.also { it.post(onEverySecond) }
+    }
+
+    /**
+     * Limits playback to the part between startMs and endMs, both in milliseconds. It can be
+     * called before the data source is set. The end is checked by the refresh runnable, so
+     * playback may run past it by up to one refresh interval. Example: 10000 and 15000 play five
+     * seconds, pause and go back to "00:10".
+     */
+    fun setPlaySection(startMs: Int, endMs: Int) {
+        require(startMs in 0 until endMs) {
+            "Invalid play section: $startMs to $endMs"
+        }
+        playSection = startMs..endMs
+        // A paused player is moved by the next start instead.
+        if (isPlaying()) {
+            moveIntoSection()
+        }
+    }
+
+    /**
+     * Makes the whole video playable again, leaving the current position as it is.
+     */
+    fun clearPlaySection() {
+        playSection = null
+    }
+
+    /**
+     * Seeks to the start of the section when the position is before it or has reached its end; a
+     * position inside the section is kept.
+     */
+    private fun moveIntoSection() {
+        val section = playSection ?: return
+        val position = currentPosition()
+        if (position < section.first || position >= section.last) {
+            seekTo(section.first)
+        }
+    }
+
+    /**
+     * Also updates the seek bar and the elapsed time, because the refresh runnable is not running
+     * once the section has ended.
+     */
+    private fun rewindToSectionStart(section: IntRange) {
+        seekTo(section.first)
+        timeBar?.progress = section.first
+        tvTime?.text = stringForTime(section.first)
     }
 
     /**
@@ -285,6 +342,13 @@
         // 24.
         override fun run() {
             var cur = currentPosition()
+            val section = playSection
+            if (section != null && isPlaying() && cur >= section.last) {
+                // Returning here keeps the runnable from re-posting itself after pause removed it.
+                pause()
+                rewindToSectionStart(section)
+                return
+            }
             if (cur >= timeTotal) {
                 cur = timeTotal
                 timeBar?.also {
@@ -404,9 +468,11 @@
 
     /**
      * Mirrors the interface side of pause without calling pause on the player, which has already
-     * stopped at the end.
+     * stopped at the end. A section that reaches the end of the video finishes here, so it is
+     * rewound here as well.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        playSection?.also { rewindToSectionStart(it) }
         icPlay?.visibility = View.VISIBLE
         startAndStopListener?.invoke(View.VISIBLE)
         timeBar?.also { it.removeCallbacks(onEverySecond) }
